When segment settings have been changed and the user taps Prev or Next in the offline ECG preview, the save prompt appears, but the view switches to the other segment straight away. The user is asked about a segment that is no longer on screen. There is also no way to back out and stay put: the prompt offers only Yes and No, and the pending-changes flag is cleared as soon as it is shown. Segment navigation should wait for the answer, and a Cancel choice should keep the current segment and its unsaved changes.

Today `onClick` calls `checkIfSettingsWereModified(mSegments[mSegmentIndex], false)` and then, on the next line, changes `mSegmentIndex` and calls `setupCurrentSegmentAndButtons(mSegmentIndex, true)`. The dialog only shows the prompt; nothing blocks on it. So the move happens while the prompt is still up. The existing comment on `onClick` says this outright: the answer "then acts on that earlier segment". The Yes and No listeners capture the segment that was left and call `update` or `reset` on it. Meanwhile the screen already shows the new segment's samples, counter and filters.

The second half of the problem is inside `checkIfSettingsWereModified`. It sets `mSettingsHaveBeenModified = false` right after `dialog.show()`, before the user has answered. The dialog is non-cancelable and has only Yes and No. A user who taps Next by mistake therefore has no way to stay on the segment with the changes still pending. Whichever answer they give, they are moved, and the changes are either written or reset.

Here is a concrete case. Say the ECG has three segments, index 0 is shown as 3/3, and the user changed the filters. Tapping Prev raises the prompt and clears the flag. It then moves to index 1, so the counter reads 2/3 behind the dialog. Yes writes segment 0 and No resets segment 0, while segment 1 is on screen. In the new flow the same tap raises the prompt and leaves index 0 and 3/3 in place. Yes writes segment 0 and then moves to index 1 (2/3). No resets segment 0 and then moves. Cancel closes the prompt, keeps 3/3, and leaves the flag set, so the next tap asks again.

The clean way to make the move wait is to hand the move to the prompt as a continuation. I will add a private helper that takes the segment, the existing "leaving the activity" boolean, and a `Runnable` to run after Yes or No. It returns true when a prompt is on screen and false when nothing needed saving. When it returns false the caller performs its action itself. That keeps the no-changes path exactly as direct as it is now. I considered always running the continuation from inside the helper. The back path does not fit that, though: without changes it must call `super.onBackPressed()`, and after an answer it must call `finish()`, as it does today. Keeping the boolean return lets `onBackPressed` stay as it is.

`checkIfSettingsWereModified` is protected and other code may call it, so I keep its name, parameters and return meaning. It becomes a thin call into the helper with no continuation. With `dialogNegativeButton` true, an answer still finishes the activity. With it false, No still resets the segment and Yes still updates it. The only differences are that the flag now survives until an answer, and the new Cancel button exists. `onBackPressed` keeps its body; only its comment changes to say that Cancel stays on the segment.

`onClick` gets rewritten. It first works out the target index: `mSegmentIndex + 1` for `buttonPrev` and `mSegmentIndex - 1` for `buttonNext`, which keeps the inverted naming the counter relies on. It returns early for any other view. It also returns when the target falls outside `0 .. mSegments.length - 1`. Today a press at a boundary still raises the prompt even though no move follows. For example, at index 2 of 3 (shown as 1/3), a Prev press computes 3, which fails `mSegmentIndex + 1 < mSegments.length`, yet the prompt has already been shown. The buttons are hidden at those ends by `setupCurrentSegmentAndButtons`, so the case is rare. Still, asking about saving before a move that cannot happen makes no sense, and the new lines skip it. The move itself goes into a small `moveToSegment` method that sets the index and calls `setupCurrentSegmentAndButtons(..., true)`. It also ignores out-of-range indexes, because it runs later from a dialog callback.

The Yes and No listeners clear `mSettingsHaveBeenModified` when they fire, not when the dialog is shown. Each still behaves as before for its segment: Yes calls `segment.update` and swallows the `IOException` in the same way, and No calls `segment.reset()` only when not leaving. After that they either `finish()` or run the continuation. The order in No matters. Resetting before the move means that when `setupCurrentSegmentAndButtons` later loads the new segment, the segment left behind is already back to its stored state. This is the same state it ends up in today.

The Cancel button is a neutral button labelled with `android.R.string.cancel`. That string is already used in this file for the printer-connecting dialog, so no new resource is needed. It only drops the dialog reference and leaves the flag alone. Because `saveBundle` stores `mSettingsHaveBeenModified` under `EXTRA_SETTINGS_MODIFIED`, a pending change that was cancelled also survives recreation.

Deferring the action raises a new question: what happens if a second request comes in while a prompt is up? The dialog is modal, so taps on the graph buttons should not reach `onClick`. A back press can still arrive, though, and I do not want stacked dialogs. I keep the dialog in a field, and when it is already showing the helper returns true without building another. The action that raised the first prompt wins, and the later one is simply dropped. For back this is harmless, because the user can press back again after answering.

Holding the dialog in a field also allows a proper teardown. Today a save prompt that is up when the activity is destroyed, for example on rotation, is left to the framework and leaks its window. I will override `onDestroy` to dismiss the stored dialog before calling `super.onDestroy()`. The flag is not touched there. Probably `saveBundle` has already written it by then, so the recreated activity asks again on the next navigation or back press instead of silently losing the changes. I still have to check that the parent activity does not declare `onDestroy` final, but nothing suggests it does.

The class header comment says the flag "brings up a save prompt on navigation or back". I will extend it so it also says that the move waits for the answer and that Cancel keeps the changes pending. The `onClick` comment about the answer acting "on that earlier segment" becomes false and is replaced. The `@param dialogNegativeButton` doc gets a small clarification. The QRS comment in `onActivityResult`, which says the prompt appears on the next navigation or back press, stays true and needs no change.

Several other things stay the same. `setupCurrentSegmentAndButtons`, the counter arithmetic, the button visibility rules, and `mSettingsHaveBeenModified` being raised only in `onActivityResult` are all untouched. So is the `setQrsChannelSettings(..., false)` path that keeps navigation from rewriting the offline preferences. The existing test in `src/test` opens a segment of a study and gets back the preview activity. Nothing on that path changes, because the prompt only appears after a settings result.

A test should cover four things. First, with a modified setting, a Next or Prev tap leaves the counter unchanged until the prompt is answered. Second, Yes then moves one step and the left segment is written, and No moves and resets the left segment. Third, Cancel keeps the counter and raises the prompt again on the next tap. Fourth, a tap at a boundary with pending changes shows no prompt at all. On back, Cancel must leave the activity running, and Yes or No must finish it.

@@ -5,7 +5,8 @@
  * setupCurrentSegmentAndButtons loads the chosen segment's samples, QRS and filter settings into
  * the graph state inherited from the parent activity. Filter and QRS changes are written into the
  * current SegmentObject and raise mSettingsHaveBeenModified, which brings up a save prompt on
- * navigation or back. Printing goes through a device picker, then BtService messages reach
+ * navigation or back; the move waits for the answer, and Cancel keeps the changes pending and
+ * stays on the segment. Printing goes through a device picker, then BtService messages reach
  * BluetoothPrinterHandler, which composes patient data and ECG strips into one rotated bitmap.
  */
 package com.cydadex.electrosmart.graphics;
@@ -57,6 +58,11 @@
     private long mCurrentEcgId =-1;
     /** Are the current settings different from the original ones? */
 	private boolean mSettingsHaveBeenModified = false;
+	/**
+	 * Save prompt currently on screen, if any; while it is up no second prompt is raised, and it
+	 * is dismissed with the activity so its window does not outlive it.
+	 */
+	private AlertDialog mSavePromptDialog;
     /** Current Segment being displayed */
     protected long mCurrentSegmentId;
 	/**
@@ -168,6 +174,18 @@
 		 }
 
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Only the window goes away here; mSettingsHaveBeenModified is left as it is, so a
+		// recreated activity asks again on the next navigation or back press.
+		if(mSavePromptDialog != null) {
+			mSavePromptDialog.dismiss();
+			mSavePromptDialog = null;
+		}
+
+		super.onDestroy();
 	}
 
 	/** {@inheritDoc} */
@@ -406,23 +424,35 @@
 	@Override public void onClick(View view) {
 		// buttonPrev moves to the next array index and buttonNext to the previous one; the counter
 		// shown is length minus index, so with 3 segments index 0 reads 3/3 and Prev leads to
-		// index 1, shown as 2/3. The save prompt is raised for the segment being left, but the
-		// move happens without waiting for the answer, which then acts on that earlier segment.
+		// index 1, shown as 2/3. With unsaved changes the move waits for the answer to the save
+		// prompt, which acts on the segment still on screen; Cancel stays on that segment.
+		int targetIndex;
+
 		switch (view.getId()) {
 		case R.id.buttonPrev:
-			checkIfSettingsWereModified(mSegments[mSegmentIndex], false);
-			if(mSegmentIndex + 1 < mSegments.length) {
-				mSegmentIndex++;
-				setupCurrentSegmentAndButtons(mSegmentIndex, true);
-			}
+			targetIndex = mSegmentIndex + 1;
 			break;
 		case R.id.buttonNext:
-			checkIfSettingsWereModified(mSegments[mSegmentIndex], false);
-			if(mSegmentIndex - 1 >= 0) {
-				mSegmentIndex--;
-				setupCurrentSegmentAndButtons(mSegmentIndex, true);
+			targetIndex = mSegmentIndex - 1;
+			break;
+		default:
+			return;
+		}
+
+		// No prompt is raised for a move that cannot happen.
+		if(targetIndex < 0 || targetIndex >= mSegments.length) {
+			return;
+		}
+
+		final int newIndex = targetIndex;
+		Runnable move = new Runnable() {
+			@Override public void run() {
+				moveToSegment(newIndex);
 			}
-			break;
+		};
+
+		if(!promptToSaveThen(mSegments[mSegmentIndex], false, move)) {
+			move.run();
 		}
 	}
 
@@ -471,8 +501,8 @@
 
 	/** {@inheritDoc} */
 	@Override public void onBackPressed() {
-		// When a save prompt is shown the back press is consumed; the prompt's answer finishes the
-		// activity instead.
+		// When a save prompt is shown the back press is consumed; Yes or No finishes the activity
+		// instead, and Cancel stays on the segment with the changes still pending.
 		if(!checkIfSettingsWereModified(mSegments[mSegmentIndex], true)) {
 			super.onBackPressed();
 		}
@@ -553,56 +583,100 @@
 
 	/**
 	 * @param dialogNegativeButton If true, finish the activity once the user
-	 * answers the dialog.
+	 * answers the dialog with Yes or No.
 	 * @return True if there are some changes to be saved, false if there are not
 	 * changes to be saved
 	 */
 	protected boolean checkIfSettingsWereModified(final SegmentObject segment, final boolean dialogNegativeButton) {
-		// The flag is cleared as soon as the dialog is shown, so one change prompts once; the
-		// answer is handled later in the listeners, and the true return only tells callers that a
-		// prompt is up.
-		if(mSettingsHaveBeenModified) {
-			AlertDialog dialog = new AlertDialog.Builder(this)
-								.setTitle(getString(R.string.save_segment_preview))
-								.setMessage(getString(R.string.save_segment_preview_text))
-								.setCancelable(false)
-								.setNegativeButton(getString(android.R.string.no),
-										new DialogInterface.OnClickListener() {
-									// No finishes the activity when leaving it, otherwise calls
-									// reset on the segment that was current when the prompt was
-									// raised.
-									public void onClick(DialogInterface dialog, int id) {
-										if(dialogNegativeButton) {
-											finish();
-										}
-										else{
-											segment.reset();
+		return promptToSaveThen(segment, dialogNegativeButton, null);
+	}
+
+	/**
+	 * Raises the save prompt for segment when there are unsaved changes. Yes writes the segment
+	 * and No resets it unless the activity is being left; afterwards the activity finishes when
+	 * leavingActivity is true, otherwise afterAnswer runs. Cancel only closes the prompt and keeps
+	 * the changes pending, so the next navigation or back press asks again.
+	 *
+	 * @return True if a prompt is on screen, false if there is nothing to save and nothing was
+	 * shown; afterAnswer is not run in that case.
+	 */
+	private boolean promptToSaveThen(final SegmentObject segment, final boolean leavingActivity,
+			final Runnable afterAnswer) {
+		if(!mSettingsHaveBeenModified) {
+			return false;
+		}
+
+		// A prompt already up keeps the action that raised it; a second request is dropped.
+		if(mSavePromptDialog != null && mSavePromptDialog.isShowing()) {
+			return true;
+		}
+
+		mSavePromptDialog = new AlertDialog.Builder(this)
+							.setTitle(getString(R.string.save_segment_preview))
+							.setMessage(getString(R.string.save_segment_preview_text))
+							.setCancelable(false)
+							.setNegativeButton(getString(android.R.string.no),
+									new DialogInterface.OnClickListener() {
+								// No finishes the activity when leaving it, otherwise resets
+								// the segment still on screen before moving on.
+								public void onClick(DialogInterface dialog, int id) {
+									mSavePromptDialog = null;
+									mSettingsHaveBeenModified = false;
+									if(leavingActivity) {
+										finish();
+									}
+									else{
+										segment.reset();
+										if(afterAnswer != null) {
+											afterAnswer.run();
 										}
 									}
-								})
-								.setPositiveButton(getString(android.R.string.yes),
-										new DialogInterface.OnClickListener() {
-									// Yes writes the segment with update, then finishes only when
-									// leaving the activity.
-									public void onClick(DialogInterface dialog, int id) {
-										try {
-											segment.update(getApplicationContext());
-										} catch (IOException e) {
-											//Unable to update segment
-										}
-										if(dialogNegativeButton) {
-											finish();
-										}
+								}
+							})
+							.setPositiveButton(getString(android.R.string.yes),
+									new DialogInterface.OnClickListener() {
+								// Yes writes the segment with update, then finishes when
+								// leaving the activity or carries on with afterAnswer.
+								public void onClick(DialogInterface dialog, int id) {
+									mSavePromptDialog = null;
+									mSettingsHaveBeenModified = false;
+									try {
+										segment.update(getApplicationContext());
+									} catch (IOException e) {
+										//Unable to update segment
 									}
-								}).create();
-
-			dialog.show();
-			mSettingsHaveBeenModified = false;
-
-			return true;
-		}
-
-		return false;
+									if(leavingActivity) {
+										finish();
+									}
+									else if(afterAnswer != null) {
+										afterAnswer.run();
+									}
+								}
+							})
+							.setNeutralButton(getString(android.R.string.cancel),
+									new DialogInterface.OnClickListener() {
+								// Cancel keeps mSettingsHaveBeenModified set and stays put.
+								public void onClick(DialogInterface dialog, int id) {
+									mSavePromptDialog = null;
+								}
+							}).create();
+
+		mSavePromptDialog.show();
+
+		return true;
+	}
+
+	/**
+	 * Makes segmentIndex current and reloads the view for it; indexes outside mSegments are
+	 * ignored.
+	 */
+	private void moveToSegment(int segmentIndex) {
+		if(segmentIndex < 0 || segmentIndex >= mSegments.length) {
+			return;
+		}
+
+		mSegmentIndex = segmentIndex;
+		setupCurrentSegmentAndButtons(mSegmentIndex, true);
 	}
 
 	/**
